The per-shop ranking in the comment statistics shows only raw counts, and the comparison toggle disappears as soon as that view loads. A shop with 40 comments and one with 4 cannot be compared on quality without mental arithmetic. Keep the toggle available in the ranking, labelled "看占比" there, and let it switch the good and bad columns to each shop's percentage of its own total, while the total stays a count. Show "-" where no percentage can be worked out. The toggle keeps its on or off state between views, and the per-period view keeps its existing labels.

The ranking is the one place in this screen where the toggle has nothing to do. When a page of shops arrives successfully, CommentSortShop sets tvBijiao to View.GONE, and the comment there gives the reason: shop rows have no rate mode. The type 14 branch of convert confirms it, because it writes goodNum and badNum as they come and never looks at seeRate.

The per-period rows take their rates from the server, in fields such as totalNumRate, and those rates compare a period with the previous one. I see no sign of such a field in the shop row code, and a comparison with yesterday is not what a ranking needs anyway. What helps there is the share of good and bad comments within one shop. The three counts needed for that are already on the row, so I can compute it in the adapter without touching the request.

Take a shop with totalNum "40", goodNum "30" and badNum "10". Today the row reads 40, 30 and 10, whatever state seeRate is in. With the toggle on it will read 40, 75% and 25%, and with the toggle off it will still read 40, 30 and 10. I leave the total as a count on purpose: its share would always be 100%, and the reader needs it to judge how much weight the percentages carry.

The counts are passed straight to setText as text, so they have to be parsed before any division. I use toFloatOrNull, and I return "-" when either number does not parse or when the total is not above zero. A shop with a total of "0" therefore shows "-" in both columns. Showing 0% would suggest that the shop has comments and none of them are good.

Each share is rounded on its own with Math.round, as the period rates are. With 8 comments, 7 good and 1 bad, the exact shares are 87.5 and 12.5, so the row shows 88% and 13%, which add up to 101. I could derive the bad share as 100 minus the good one, but that assumes the good and bad counts always cover the total, and nothing in this code guarantees it. An occasional extra point is the smaller fault.

The label needs more care than the numbers. It is worked out twice today, once in the tvBijiao listener and once in getData, with the same three texts keyed on tagPar. A fourth text for the ranking would have to be repeated in both places and then set in two more, namely when shops load and when the user goes back through tvSame. I would rather have one function that derives the label from the current state and call it from all four places. The listener then has to flip isSelected first and ask for the label afterwards, which reverses its present order but gives the same text in the period view.

That function has to know which kind of rows is on screen. The clickShop flag on the summary item looks like a candidate, but it records which chip was tapped, and tvNoSame sets it before the request has returned. If that request fails, the period rows would probably still be there while the label already talked about shares. So I keep a small boolean in the fragment that becomes true only when shop data has arrived, and false when tvSame rebuilds the period rows or getData succeeds.

There is one toggle and one seeRate, so the state carries over between the two views. Someone who has rates switched on and opens the ranking will see shares immediately, with the button reading "看数值". That is a visible difference, since the ranking has always opened with counts. Resetting the toggle on every switch would be the alternative, but tvSame leaves the selection alone today, and forgetting the choice would be more surprising. With tagPar "7" and the toggle off, the label goes from "较上周" to "看占比" when the shops load, and back to "较上周" after tvSame.

The redraw needs no work: the listener already notifies every row from index 2 on, and the shop rows sit there just as the period rows do. ThisAdapter is also used by the weibo and problem fragments, which call turnRate themselves. Only the type 14 branch changes, and those fragments probably use other row types, but that is worth a quick check.

Tests should bind a type 14 row with 40, 30 and 10 in both states of seeRate, and one with a total of "0" that expects "-". On the fragment, they should check that tvBijiao is visible with "看占比" after shops load, that it reads "看数值" once tapped, and that tvSame brings back the label matching tagPar.

@@ -133,20 +133,10 @@
         tvAllShop.setOnClickListener {
             brandPop?.show(tvAllShop)
         }
-        // The label is chosen from the current state before it is flipped: an unselected button
-        // becomes selected and shows the values label, matching what getData sets for the selected
-        // state.
+        // The state is flipped first, because bijiaoLabel reads it to choose the text.
         tvBijiao.setOnClickListener {
-            if (!tvBijiao.isSelected) {
-                tvBijiao.text = "看数值"
-            } else {
-                tvBijiao.text = when (tagPar) {
-                    "1" -> "较昨日"
-                    "7" -> "较上周"
-                    else -> "较上月"
-                }
-            }
             tvBijiao.isSelected = !tvBijiao.isSelected
+            tvBijiao.text = bijiaoLabel()
             adapter.turnRate()
             // Rows from index 2 on are the data rows that follow the summary and title rows, so
             // only those are redrawn with the new seeRate.
@@ -169,6 +159,8 @@
                 }
                 R.id.tvSame -> {
                     d.clickShop = false
+                    shopRows = false
+                    tvBijiao.text = bijiaoLabel()
                     tvBijiao.visibility = View.VISIBLE
                     // Rebuilds the per-period view from the cached summary without a network call:
                     // the summary, a title row, then one type 13 row for each entry of commentLs.
@@ -326,15 +318,8 @@
             .subscribe({ json ->
                 mDatas.clear()
                 if (isSuccess(json)) {
-                    if(tvBijiao.isSelected){
-                        tvBijiao.text = "看数值"
-                    } else{
-                        tvBijiao.text =  when (tagPar) {
-                            "1" -> "较昨日"
-                            "7" -> "较上周"
-                            else -> "较上月"
-                        }
-                    }
+                    shopRows = false
+                    tvBijiao.text = bijiaoLabel()
                     val dat = json.get("data").asJsonObject
                     tvBijiao.visibility = View.VISIBLE
                     // The parsed summary is given view type 11 and its chip reset to per-period,
@@ -373,6 +358,22 @@
 
     }
 
+    /**
+     * True once shop rows have loaded, until the per-period rows are shown again.
+     */
+    private var shopRows = false
+
+    /**
+     * Label of tvBijiao, which names what the next tap switches to.
+     */
+    private fun bijiaoLabel(): String = when {
+        tvBijiao.isSelected -> "看数值"
+        shopRows -> "看占比"
+        tagPar == "1" -> "较昨日"
+        tagPar == "7" -> "较上周"
+        else -> "较上月"
+    }
+
     private fun getWebSiteList() {
         dis.add(getToken().subscribeOn(Schedulers.io())
             .flatMap {
@@ -434,8 +435,10 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
                 if (isSuccess(json)) {
-                    // The comparison toggle is hidden because shop rows have no rate mode.
-                    tvBijiao.visibility = View.GONE
+                    // Shop rows switch between counts and shares, so the toggle gets their label.
+                    shopRows = true
+                    tvBijiao.visibility = View.VISIBLE
+                    tvBijiao.text = bijiaoLabel()
                     val data = json.get("data").asJsonObject
                     val totalPage = data.get("totalPage").asInt
                     val u = gson.fromJson<ArrayList<CommentSortShopRespon>>(data.get("list"), object : TypeToken<ArrayList<CommentSortShopRespon>>() {}.type)
@@ -532,7 +535,8 @@
 
     /**
      * Maps view types to layouts, with several types sharing a layout, and draws each row by type.
-     * seeRate switches rows of types 13, 16 and 22 between counts and rates.
+     * seeRate switches rows of types 13, 16 and 22 between counts and rates, and the good and bad
+     * columns of type 14 between counts and shares of the shop's total.
      */
     class ThisAdapter(datas: ArrayList<DataViewAdapterBean>) : BaseMultiItemQuickAdapter<DataViewAdapterBean, BaseViewHolder>(datas) {
         var seeRate = false
@@ -572,6 +576,16 @@
          * Adds a plus sign to positive values: 12 gives "+12", while -3 and 0 stay "-3" and "0".
          */
         private fun cheZhengfu(str: Int): String = str.let { if (it>0) "+$it" else "$it" }
+
+        /**
+         * Share of part in total as a whole percentage: "30" of "40" gives "75%". Gives "-" when
+         * a count is not a number or total is not above 0.
+         */
+        private fun zhanbi(part: String?, total: String?): String {
+            val p = part?.toFloatOrNull()
+            val t = total?.toFloatOrNull()
+            return if (p == null || t == null || t <= 0f) "-" else "${Math.round(p * 100 / t)}%"
+        }
 
         override fun convert(helper: BaseViewHolder, item: DataViewAdapterBean) {
             val itemView = helper.itemView
@@ -615,8 +629,14 @@
                 14 -> {
                     helper.setText(R.id.tvTitle1, item.commentSortShopRespon.shopName)
                     helper.setText(R.id.tvTitle2, item.commentSortShopRespon.totalNum)
-                    helper.setText(R.id.tvTitle3, item.commentSortShopRespon.goodNum)
-                    helper.setText(R.id.tvTitle4, item.commentSortShopRespon.badNum)
+                    if (seeRate) {
+                        val total = item.commentSortShopRespon.totalNum
+                        helper.setText(R.id.tvTitle3, zhanbi(item.commentSortShopRespon.goodNum, total))
+                        helper.setText(R.id.tvTitle4, zhanbi(item.commentSortShopRespon.badNum, total))
+                    } else {
+                        helper.setText(R.id.tvTitle3, item.commentSortShopRespon.goodNum)
+                        helper.setText(R.id.tvTitle4, item.commentSortShopRespon.badNum)
+                    }
                 }
 
 
